House rules are matched on their literal text, apart from upper and lower case. A rule saved as "Niet storen voor 11:00." cannot be forgotten by asking to remove "Niet storen voor 11:00", and adding both spellings stores the rule twice. A cloud list can bring in such doubles too, even ones differing only in case. Dropping one double then tells the domain opt-out that the rule is gone while it still stands.

Treat rules that differ only in case, spacing or closing full stops and exclamation marks as one rule when adding, removing and syncing, and keep the opt-out in step with what remains.

The store has no single idea of when two rules are the same. The add and remove branches of `apply` compare with `equals(text, ignoreCase = true)`, so they forgive capitals and nothing else. `synced` is stricter still: it trims the cloud entries, drops empty ones and puts the rest in a set, so two entries that differ by one capital both survive. The requests probably come from a model's reply or a person's own words, where a closing full stop or a double space comes and goes without meaning anything.

The remove case hurts most. Say the stored set is {"Niet storen voor 11:00."} and the request is to remove "Niet storen voor 11:00". Under the present lines `filterNot` keeps the stored rule, `remaining.size` equals `current.size`, and `apply` returns false. The morning silence stays in force, because `morningFloorMinute` parses whatever is still stored. With the looser comparison the stored spelling matches, `remaining` is empty, the empty set is written, and `apply` returns true. The opt-out still receives the stored spelling, full stop included, as it does today.

Adding has the mirror problem. With "Niet storen voor 11:00" stored, a request to add "Niet storen voor 11:00." passes the duplicate check now and yields two entries. A later removal of one spelling then leaves the other behind. I want the second add to return false, exactly as a request differing only in capitals already does. That is a visible difference: `ReplyActions` uses the boolean to decide whether something was acted on, so a repeated rule with a new full stop no longer counts as an action. That is consistent with how repeats are treated already.

For the comparison itself I collapse whitespace runs to one space, trim, strip trailing full stops, exclamation marks and spaces, and then compare with `ignoreCase = true`. Keeping that last step, rather than lowercasing both sides into a key, means everything that matches today still matches. I leave the question mark alone, and I do not touch punctuation inside the text, so "11:00" and "11.00" remain different rules. Anything cleverer, such as comparing what `HouseRuleParser` or `MorningFloor` makes of a rule, would merge rules that a person worded differently on purpose.

I do not store the tidied form. The set is what people and the cloud wrote, and rewriting the text locally would make every sync see a difference with the cloud's own spelling. So the tidied text exists only during comparison, and the stored format stays a plain string set under the same key.

In `synced` the cloud still wins, but each rule should come through once. Taking simply the first spelling has a drawback: if the cloud holds two spellings and returns them in a varying order, the local choice could flip on each sync and cause a write every time. I therefore look first at the cloud entries that are already stored verbatim and then at the others. With current {"Geen sport"} and a cloud list of "geen sport" and "Geen sport", the present code returns both spellings; the new code keeps "Geen sport", finds it equal to current and returns null. A single respelled entry from the cloud still replaces the local spelling, so the cloud's text remains leading.

The notifications need more care than the comparison. Today `sync` reports everything in `current - wanted` as removed and everything in `wanted - current` as added. Take current {"Geen sport", "geen sport."} and a cloud list holding only "Geen sport". The present code reports a remove for "geen sport." and no add, because "Geen sport" was already there. If `DomainOptOut` derives a domain from the text, which it probably does, the opt-out is lifted while the rule still stands. Collapsing doubles would make that transition more common, so it has to be solved along with it.

I considered reporting nothing when only the spelling changes. That is quieter, but it is safe only if `DomainOptOut` does not remember the literal text, and that would have to be checked. The cautious route works either way: report every vanished spelling as removed, then report as added each rule that is new in its spelling or whose other spelling has just vanished. In the example that gives a remove for "geen sport." followed by an add for "Geen sport". An ordinary respelling keeps the remove and add it produces now.

Since all three paths write the set and then report the difference, I put that in one helper and let `apply` and `sync` both use it. For an add nothing vanishes, so only the new text is reported; for a remove every matching spelling vanishes, so no remaining rule qualifies for a renewed add. Each report keeps its own `runCatching`, so one failing report does not block the next. The log texts and return statements around these calls can stay as they are.

Tests should pin removal across a closing full stop and a double space, the refused second add, and a question mark still making a separate rule. For `synced`, which is pure, I would check doubles in either order with one spelling already stored, a lone respelling, and current holding both spellings while the cloud does too, which now returns the single kept rule instead of null. The order of opt-out reports when one of two spellings vanishes deserves its own test, because that is the part that would go wrong silently.

@@ -13,6 +13,7 @@
     private const val PREFS = "house_rules"
     private const val KEY_RULES = "rules"
     private const val TAG = "HouseRules"
+    private val WHITESPACE = Regex("\\s+")
 
     fun rules(context: Context): Set<String> =
         prefs(context).getStringSet(KEY_RULES, emptySet())?.toSet() ?: emptySet()
@@ -23,6 +24,17 @@
 
     /** Ochtendstilte uit de opgeslagen huisregels. */
     fun morningFloorMinute(context: Context): Int? = MorningFloor.parse(rules(context))
+
+    /**
+     * Of twee teksten dezelfde regel zijn: hoofdletters, witruimte en
+     * afsluitende punten of uitroeptekens tellen niet mee.
+     */
+    private fun sameRule(a: String, b: String): Boolean =
+        comparable(a).equals(comparable(b), ignoreCase = true)
+
+    /** Alleen om te vergelijken; opgeslagen wordt de tekst zoals hij kwam. */
+    private fun comparable(text: String): String =
+        text.replace(WHITESPACE, " ").trim().trimEnd('.', '!', ' ')
 
     /**
      * Voegt een regel toe of verwijdert er een, en meldt de wijziging aan
@@ -37,22 +49,18 @@
             "add" -> {
                 if (text.isBlank()) return false
                 val current = rules(context)
-                // Gelijkheid zonder op hoofdletters te letten.
-                if (current.any { it.equals(text, ignoreCase = true) }) return false
-                prefs(context).edit().putStringSet(KEY_RULES, current + text).apply()
-                runCatching { DomainOptOut.onRuleChange(context, "add", text) }
+                // Een andere schrijfwijze van een bestaande regel is niet nieuw.
+                if (current.any { sameRule(it, text) }) return false
+                store(context, current, current + text)
                 Log.i(TAG, "huisregel vastgelegd: $text (stopwoord: ${HouseRuleParser.closerWord(text)})")
                 return true
             }
             "remove" -> {
                 if (text.isBlank()) return false
                 val current = rules(context)
-                val remaining = current.filterNot { it.equals(text, ignoreCase = true) }.toSet()
+                val remaining = current.filterNot { sameRule(it, text) }.toSet()
                 if (remaining.size == current.size) return false
-                prefs(context).edit().putStringSet(KEY_RULES, remaining).apply()
-                for (gone in current - remaining) {
-                    runCatching { DomainOptOut.onRuleChange(context, "remove", gone) }
-                }
+                store(context, current, remaining)
                 Log.i(TAG, "huisregel vergeten: $text")
                 return true
             }
@@ -62,11 +70,19 @@
 
     /**
      * De verzoening met de cloud als zuivere functie:
-     * - cloud == current → `null`, geen wijziging
-     * - anders → de cloud-lijst wint: getrimd, zonder lege regels.
+     * - de cloud-lijst wint: getrimd, zonder lege regels, elke regel één keer
+     * - staat een regel er in meer schrijfwijzen in, dan gaat de schrijfwijze
+     *   voor die al in current staat, en anders de eerste
+     * - is het resultaat gelijk aan current → `null`, geen wijziging.
      */
     fun synced(current: Set<String>, cloud: List<String>): Set<String>? {
-        val wanted = cloud.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val (known, fresh) = cloud.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .partition { it in current }
+        val wanted = mutableSetOf<String>()
+        for (rule in known + fresh) {
+            if (wanted.none { sameRule(it, rule) }) wanted += rule
+        }
         return if (wanted == current) null else wanted
     }
 
@@ -74,15 +90,27 @@
         if (cloud == null) return false
         val current = rules(context)
         val wanted = synced(current, cloud) ?: return false
-        prefs(context).edit().putStringSet(KEY_RULES, wanted).apply()
-        for (gone in current - wanted) {
-            runCatching { DomainOptOut.onRuleChange(context, "remove", gone) }
-        }
-        for (added in wanted - current) {
-            runCatching { DomainOptOut.onRuleChange(context, "add", added) }
-        }
+        store(context, current, wanted)
         Log.i(TAG, "huisregels gelijkgezet met de cloud: ${wanted.size} (stopwoorden: ${wanted.mapNotNull(HouseRuleParser::closerWord)})")
         return true
+    }
+
+    /**
+     * Bewaart [wanted] in plaats van [current] en meldt het verschil aan
+     * [DomainOptOut]: eerst wat verdween, dan wat erbij kwam. Een regel waarvan
+     * alleen een andere schrijfwijze verdween, wordt opnieuw gemeld; anders zou
+     * hij daar als ingetrokken gelden terwijl hij nog staat.
+     */
+    private fun store(context: Context, current: Set<String>, wanted: Set<String>) {
+        prefs(context).edit().putStringSet(KEY_RULES, wanted).apply()
+        val gone = current - wanted
+        for (rule in gone) {
+            runCatching { DomainOptOut.onRuleChange(context, "remove", rule) }
+        }
+        for (rule in wanted) {
+            if (rule in current && gone.none { sameRule(it, rule) }) continue
+            runCatching { DomainOptOut.onRuleChange(context, "add", rule) }
+        }
     }
 
     data class Request(val action: String, val text: String)
